The exact-scaling and wushiping option variants each repeat the full default option chain only to change one or two settings. A later tweak to the defaults could easily miss one copy. Both variants should come from the default options and keep exactly their current behaviour.

Each private create*Options method rebuilds a DisplayImageOptions from a fresh Builder and spells out every setting. createExactOptions repeats the whole default chain: ic_gray while loading, image_empty, image_failure, both caches on, EXIF, IN_SAMPLE_INT, RGB_565, no delay, and resetting the view. It then calls imageScaleType a second time with EXACTLY, so the first IN_SAMPLE_INT call does nothing. createWushipingOptions also copies the default chain line for line and differs only in using R.mipmap.wushiping for an empty URI and for a failure. As a result, a change to a shared default such as the bitmap config or the delay has to be made in six places, and it is hard to see what each variant really changes.

I want both variants to start from createDefaultOptions through the Builder's cloneFrom, which the UIL library already provides on the Builder the file uses. Each variant then states only its overrides. I call createDefaultOptions() rather than reading the options field. That keeps the builders independent of the order of assignments in the constructor, and each call builds its own throwaway defaults, so the clone shares its decoding options with nothing else. I leave createPlaceholderOptions, createNoCacheOptions and createNoLoadingOptions alone for now. They differ from the defaults in more places, and in the case of no-loading they leave the loading image unset, which a clone of the defaults would not do without extra work.

The results must stay identical. For the exact variant, the options today end up with ic_gray while loading, image_empty and image_failure, both caches on, EXACTLY scaling and RGB_565. Cloning the defaults and then setting EXACTLY gives the same values, and the confusing double imageScaleType call goes away. For wushiping, the options today show ic_gray while loading and wushiping for an empty URI or a failure, with memory and disk caching on. The clone keeps ic_gray and the caching and replaces only the two images.

The javadoc on createExactOptions talks about a second imageScaleType call replacing IN_SAMPLE_INT, and that stops being true, so it needs rewording. A check should compare each rebuilt variant's getters with the old values. That covers the image resource ids, isCacheInMemory, isCacheOnDisk, getImageScaleType, the decoding options' preferred config and isResetViewBeforeLoading.

@@ -92,23 +92,13 @@
     }
 
     /**
-     * Like the default options, except that the second imageScaleType call replaces IN_SAMPLE_INT
-     * with EXACTLY, so images are scaled to the target view size rather than only by an integer
-     * sample factor.
+     * Like the default options, except that the scale type is EXACTLY instead of IN_SAMPLE_INT,
+     * so images are scaled to the target view size rather than only by an integer sample factor.
      */
     private DisplayImageOptions createExactOptions() {
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.ic_gray) // 设置图片在下载期间显示的图片
-                .showImageForEmptyUri(R.mipmap.image_empty)// 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.mipmap.image_failure) // 设置图片加载/解码过程中错误时候显示的图片
-                .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-                .considerExifParams(true) // 设置读取图片原身元信息
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)//设置图片的解码类型
-                .bitmapConfig(Bitmap.Config.RGB_565)// 使用RGB_565会比使用ARGB_8888少消耗2倍的内存
-                .delayBeforeLoading(0)// 设置加载前的延迟时间
+                .cloneFrom(createDefaultOptions())
                 .imageScaleType(ImageScaleType.EXACTLY)//设置图片缩放方式
-                .resetViewBeforeLoading(true)
                 .build();
 
     }
@@ -197,16 +187,9 @@
      */
     private DisplayImageOptions createWushipingOptions() {
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.ic_gray) // 设置图片在下载期间显示的图片
+                .cloneFrom(createDefaultOptions())
                 .showImageForEmptyUri(R.mipmap.wushiping)// 设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnFail(R.mipmap.wushiping) // 设置图片加载/解码过程中错误时候显示的图片
-                .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-                .considerExifParams(true) // 设置读取图片原身元信息
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)//设置图片的解码类型
-                .bitmapConfig(Bitmap.Config.RGB_565)// 使用RGB_565会比使用ARGB_8888少消耗2倍的内存
-                .delayBeforeLoading(0)// 设置加载前的延迟时间
-                .resetViewBeforeLoading(true)
                 .build();
 
     }
